The settings-tab test only proves that clicking an entry requests the right screen. `performClick` fires on hidden or disabled views, so an entry a user cannot reach still passes. A new entry added to the tab without a matching line in the test goes unchecked. Failures say only "nothing opened" or show two class names, without saying which entry broke.

The test should require every checked entry to be present, shown and enabled. Opening a screen must leave the settings tab in place. Any clickable entry that the test does not cover should fail the test. Failure messages should name the entry.

Today `eachEntryOpensItsScreen` opens the app, switches to the settings tab and makes ten `assertOpens` calls, one per entry. Each call runs `tab.findViewById(buttonId).performClick()`. It then takes the next started intent from the shadow and compares its component class name with the expected screen. Finally it starts that screen through `BuyTestSupport.open` and returns the intent, so the caller can check the "restore" extra. That covers the wiring from a listener to an activity, and nothing more about the entry.

The first weakness is that `performClick` pays no attention to visibility or to the enabled state. It calls the listener whatever the view looks like. Say a layout change sets `settingsSwissPassButton` to GONE. The click still starts `SwissPassActivity`, the class names still match, and the test passes, yet users have lost the entry. A disabled entry passes the same way. So the test can agree with a screen that nobody can use.

The second weakness is that the test is an allow-list with nothing on the other side. Someone can add a row to the settings tab, give it a listener and forget to extend the test. Nothing fails, even though the file's header comment says the test checks every entry. The ten calls check ten entries, and the header's claim is only true while the layout happens to hold exactly those ten.

The third weakness is the messages. If an id is not in the tab, `findViewById` returns null and the failure is a NullPointerException on `performClick`, with no hint of which entry it was. The null check on the intent says just "nothing opened". With ten calls in a row, someone has to count stack frames to find the broken entry.

For the first weakness, `assertOpens` should look up the view once and keep it. It should assert the view is not null, then assert `isShown()` and `isEnabled()` before clicking. I want `isShown` and not `getVisibility() == VISIBLE`, because `isShown` also walks the ancestors. An entry inside a hidden section is unreachable even if its own visibility is VISIBLE. All checks happen before the click. That way a hidden entry fails on its own merits, not because of whatever its listener happens to do.

While in `assertOpens`, I also want to check that the settings tab is still the fragment in `ViewIds.buyContainer` after the click. The calls reuse the one `view` captured at the start of the test. A click that swapped the tab would leave every later call clicking into a detached view tree that users no longer see. The test already uses the `instanceof SettingsFragment` check once, so repeating that check after each click costs nothing and keeps the style.

For the second weakness, I considered a hard-coded count of entries. That fails when something is added, but it does not say what was added. It also breaks silently if one entry is dropped and another added at the same time. A better fit is a set of clicked ids. `assertOpens` adds to the set, and after the last call a walk over the tab's view tree collects every shown view that has a click listener. The test fails for any of those views whose id is not in the set.

`hasOnClickListeners()` is the right filter. It selects exactly the views whose clicks lead somewhere, so layout containers that are merely clickable for ripple reasons do not count. Hidden views are skipped for the same reason as above: they are not entries a user can press. A clickable view with no id can never be passed to `assertOpens`, so it is reported by its class name instead of being ignored.

The set can be an instance field. JUnit builds a fresh instance of the class for each test method, so it starts empty every time and `aboutAndTermsShowTheirTexts` never sees it. The shared backend stays a static, as it is now. The helper that walks the tree is a plain recursive method over `ViewGroup` children, which needs imports for `ViewGroup` and for `ArrayList`, `HashSet`, `List` and `Set`.

For the messages, I want a name for each entry. `getResources().getResourceEntryName(id)` gives the resource name for the `R.id` entries. Some ids come from `ViewIds`, and those may not resolve to a resource. So the lookup catches `Resources.NotFoundException` and falls back to "entry" followed by the number. That keeps the helper total, so a failure message can never itself throw. I build the name before the null check, so even the "missing from the settings tab" failure says which id it was looking for.

Two examples show the difference. Suppose `settingsSwissPassButton` is GONE but still has its listener. Today the test passes. With the change, it fails with the entry's resource name followed by "not shown". Now suppose a new shown row with a listener and some id is added to the tab. Today the test still passes with ten calls. With the change, the final check fails with "entries without a check: [" and that row's name, and the other ten ids are in the set.

The existing checks all stay. The intent must still be non-null, and the class names are compared exactly as before. The only difference is that these assertions now carry the entry name as their message: the null check reads the name followed by ": nothing opened", and the class check uses the name as its message. The "restore" extras are still read from the returned intent with the opposite defaults. The order of the calls is unchanged. `aboutAndTermsShowTheirTexts` is untouched.

One edge case matters. Both payment entries are clicked and both must now be shown. If one of them is probably only visible in some account states, the test now requires the shared backend to bring about a state where both are visible. That is consistent with the test already expecting both to open `PaymentSettingsActivity`. I still have to run the test against the backend to confirm the tab shows both, and that no decorative view in the tab carries a click listener without being an entry.

The header comment and the `assertOpens` javadoc describe the old behaviour and have to be mended. They should say that `assertOpens` checks the entry is shown and enabled, opens the screen and leaves the tab in place, and that the test then fails for any clickable entry left out. The comment about all calls clicking the same tab view stays true and gains a reason, since the tab-stays check protects exactly that assumption.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings tab and of two screens reached from it, run against one
  * backend shared by every test in the class. eachEntryOpensItsScreen starts the app from the
  * launcher, switches to the settings tab, and for every entry checks through assertOpens that the
- * expected activity is requested and really starts. aboutAndTermsShowTheirTexts builds the About
- * and Terms screens directly and checks the text they display.
+ * entry is shown and enabled, that the expected activity is requested and really starts, and that
+ * the tab stays in place; it then fails for any clickable entry that no assertOpens call covered.
+ * aboutAndTermsShowTheirTexts builds the About and Terms screens directly and checks the text
+ * they display.
  */
 package abo;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,10 +47,21 @@
 import app.resources2.ViewIds;
 import backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
     private static BackendStandIn backend;
+
+    /**
+     * Ids of the entries that assertOpens has clicked in the running test. JUnit makes a new
+     * instance for every test, so the set starts empty each time.
+     */
+    private final Set<Integer> checkedEntries = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -92,6 +107,8 @@
                 .getBooleanExtra("restore", true));
         assertEquals(true, assertOpens(home, view, ViewIds.settingsRestore, BackupRestorePhoneInputActivity.class)
                 .getBooleanExtra("restore", false));
+        // An entry added to the tab without a line above would otherwise go unchecked.
+        assertEveryEntryChecked(view);
     }
 
     /** About shows its text and the version, Terms its page, both from the bundled HTML. */
@@ -115,19 +132,74 @@
     }
 
     /**
-     * Clicks one entry, checks that the next started intent targets the expected activity, starts
-     * that activity with the intent and returns it so the caller can check its extras.
+     * Checks that one entry is present, shown and enabled, clicks it, checks that the next started
+     * intent targets the expected activity and that the settings tab stays in place, starts that
+     * activity with the intent and returns it so the caller can check its extras.
      */
     private Intent assertOpens(MainActivity home, View tab, int buttonId, Class<?> screen) {
-        tab.findViewById(buttonId).performClick();
+        View button = tab.findViewById(buttonId);
+        String name = entryName(tab, buttonId);
+        // findViewById gives null for an id that is not in the tab, which would otherwise end in a
+        // NullPointerException on performClick.
+        assertNotNull(name + " missing from the settings tab", button);
+        // performClick works on hidden and disabled views too, so without these an entry no user
+        // can reach would still pass the class check below.
+        assertTrue(name + " not shown", button.isShown());
+        assertTrue(name + " not enabled", button.isEnabled());
+        button.performClick();
+        checkedEntries.add(buttonId);
         Intent started = shadowOf(home).getNextStartedActivity();
         // A click that starts nothing leaves the queue empty, which gives null here.
-        assertNotNull("nothing opened", started);
+        assertNotNull(name + ": nothing opened", started);
         // Class names are compared because the intent carries only the component name, not a
         // Class.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // Opening a screen must not swap the tab underneath, or the next call would click into a
+        // view tree that is no longer shown.
+        assertTrue(name + " replaced the settings tab",
+                home.getSupportFragmentManager().findFragmentById(ViewIds.buyContainer) instanceof SettingsFragment);
         // the screen really starts
         BuyTestSupport.open(screen.asSubclass(android.app.Activity.class), started);
         return started;
     }
+
+    /**
+     * Fails for every shown view in the tab that reacts to clicks but was never passed to
+     * assertOpens, so a new entry cannot slip in untested.
+     */
+    private void assertEveryEntryChecked(View tab) {
+        List<View> clickable = new ArrayList<>();
+        collectClickable(tab, clickable);
+        List<String> unchecked = new ArrayList<>();
+        for (View entry : clickable) {
+            if (!checkedEntries.contains(entry.getId())) {
+                unchecked.add(entry.getId() == View.NO_ID
+                        ? entry.getClass().getSimpleName()
+                        : entryName(tab, entry.getId()));
+            }
+        }
+        assertTrue("entries without a check: " + unchecked, unchecked.isEmpty());
+    }
+
+    /** Walks the view tree and gathers the shown views that have a click listener. */
+    private static void collectClickable(View view, List<View> out) {
+        if (view.isShown() && view.hasOnClickListeners()) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Resource name of an entry for failure messages, or its number if it has no resource. */
+    private static String entryName(View tab, int id) {
+        try {
+            return tab.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "entry " + id;
+        }
+    }
 }
